The text that identifies an affected attachment field, with its form name, field name and table name, is spelled out separately in four log messages, and the loop that lists all fields is written twice. A change to the wording has to be repeated everywhere or the messages drift apart. The table scan has similar clutter: it takes two numbers from a table name through nullable variables, and passes along a form id that nothing uses. Please simplify this so each of these is expressed once. Log texts, skipped tables and return values must stay exactly as they are.

This class reports affected fields in four messages: the listing in validate, the listing of leftovers in checkIfInconsistentAttachmentFieldsExist, and the two progress messages around each conversion. All four write out the same bracketed text with FormName, FieldName and TableName. The two listings do it with chained append calls and the two progress messages with string concatenation, so the shared wording is not even obvious at first glance.

The cause is that InconsistentAttachmentField holds the three values but offers nothing that puts them together. Every message therefore reaches into its fields and repeats the labels, commas and brackets. Someone adding the column name to the text, for instance, has to find four places and get the punctuation right in each. Missing one would compile and run, and the log would then describe the same field in two different shapes.

I give the field a getDescription method that returns the text from the opening to the closing bracket and nothing beyond it. That boundary matters, because what follows the bracket differs: the listings put a comma and a space there, while the progress messages end with a full stop. If the separator were part of the description, one pair of messages would have to strip it again. I prefer an explicitly named method over overriding toString, because the text is log wording rather than a general representation of the object.

The two listings also share their loop, so I move that into getFieldListMessage, which takes the heading and the fields. The headings stay at the call sites, since they are what distinguishes the two messages. So does the choice of logger level: validate logs its listing as info because it goes on to convert the fields, whereas the later check logs leftovers as an error. A helper that also did the logging would need a level passed in, and that would be more awkward than returning a string.

Take a field on form Ticket, named Upload, in table B12C34. Today validate logs its heading, ending in a space and a colon, followed directly by "[FormName - Ticket, FieldName - Upload, TableName - B12C34], ". With the shared helper the result is character for character the same, including the missing space after the colon and the trailing comma and space after the last entry. A tidier join would drop that tail, but it would change the log text, so I keep it and say so in the helper's comment. The message announcing the conversion likewise still ends with the bracket and a full stop.

Null values deserve a moment, since the form and field names come straight from getString and could in principle be null. Both StringBuilder.append and string concatenation render a null string as the word null, so moving from one to the other in the listings makes no difference there. No guard is needed to preserve what happens today.

The scan has the same kind of clutter when it builds these objects. It compiles a pattern for a single digit run, declares schemaId and fieldId as null, calls find twice in separate blocks and finally tests both variables for null. What it actually asks is one question: does this name contain two digit runs, and what are they? I express that as one pattern with two captured groups separated by at least one non-digit, so a single find answers both halves and the variables are only declared once they have values.

The new pattern has to pick the same runs. For B12C34 the present code finds 12 and then 34, and the new one captures 12 and 34 from one match. For a name such as B7XB12C34 the present code takes 7 and 12, because it reads runs from the left without regard to the letters. The new pattern starts at the same first digit, crosses XB and captures 12 as well. I deliberately do not write the letters B and C into the pattern, since that would choose 12 and 34 for this name and change which form and field are looked up.

The separator must be one or more non-digits, not zero or more. With an optional separator, a name like B12 could match by splitting its only run into 1 and 2, and the scan would look up a field that the name never mentioned. With the required separator B12 does not match at all and the table is skipped, which is what happens today when fieldId stays null. The listing query probably never returns such a name, but the parsing should not depend on that to be right.

Two smaller leftovers belong to the same cleanup. The constructor accepts schemaId and never stores it, which suggests that the object knows its form id when it does not, so I drop the parameter and adjust the single place that builds these objects. The class is private and nested, so nothing outside can be calling that constructor. I also declare the scan's result set where it is assigned instead of starting it as null; the query is still logged before it runs.

The comments on the scan have to follow, because they explain the lookup as a first find and a second find and describe fieldId being left null. I reword them around the two captured runs and keep the B12C34 example. The public methods keep their signatures and results, and the calling validator still runs validate, the later check and its isDatabaseUpdated tests in the same way. I leave the two entry points otherwise separate, as they act differently on a non-empty scan.

Tests should pin the exact text, since that is where a slip would hide. With a stubbed database helper and a capturing logger, two affected fields should produce both listings with the separator after each entry, and one converted field should produce both progress messages with a full stop. For the scan, B12C34 should lead to a lookup with 12 and 34, B7XB12C34 to one with 7 and 12, and B12 to none.

@@ -55,11 +55,19 @@
 		
 		String columnName;
 		
-		public InconsistentAttachmentField(String schemaId, String schemaName, String fieldId, String fieldName, String tableName) {
+		public InconsistentAttachmentField(String schemaName, String fieldId, String fieldName, String tableName) {
 			this.schemaName = schemaName;
 			this.fieldName = fieldName;
 			this.tableName = tableName;
 			this.columnName = "C" + fieldId;
+		}
+		
+		/**
+		 * The bracketed text that identifies this field in every log message; whatever follows the
+		 * closing bracket is left to the message.
+		 */
+		String getDescription() {
+			return "[FormName - " + this.schemaName + ", FieldName - " + this.fieldName + ", TableName - " + this.tableName + "]";
 		}
 	}
 	
@@ -92,13 +100,7 @@
 			this.isAttachmentTypeConsistent = true;
 		} else {
 			/* Fix the inconsistent data */
-			StringBuilder messageBuilder = new StringBuilder();
-			messageBuilder.append("Invalid LONG RAW attachment fields are found in the database as follows :");
-			for(InconsistentAttachmentField field : inconsistentAttachmentFieldsList) {
-				messageBuilder.append("[FormName - ").append(field.schemaName).append(", FieldName - ").append(field.fieldName).append(", TableName - ").append(field.tableName).append("], ");
-			}
-			
-			logger.info(messageBuilder.toString());
+			logger.info(this.getFieldListMessage("Invalid LONG RAW attachment fields are found in the database as follows :", inconsistentAttachmentFieldsList));
 			this.fixInconsistentAttachmentFields(databaseHelper, connection, inconsistentAttachmentFieldsList);
 		}
 	}
@@ -117,13 +119,7 @@
 				logger.info("No LONG RAW Type fields for attachment fields exist in the database..");
 				this.isAttachmentTypeConsistent = true;
 			} else {
-				StringBuilder messageBuilder = new StringBuilder();
-				messageBuilder.append("Following LONG RAW fields are not converted into BLOB fields :");
-				for(InconsistentAttachmentField field : inconsistentAttachmentFieldsList) {
-					messageBuilder.append("[FormName - ").append(field.schemaName).append(", FieldName - ").append(field.fieldName).append(", TableName - ").append(field.tableName).append("], ");
-				}
-				
-				logger.error(messageBuilder.toString());
+				logger.error(this.getFieldListMessage("Following LONG RAW fields are not converted into BLOB fields :", inconsistentAttachmentFieldsList));
 			}
 		}
 		
@@ -131,33 +127,37 @@
 	}
 	
 	/**
-	 * Runs a two-stage lookup. Each table name from the LONG RAW query is split into digit runs:
-	 * for B12C34 the first find gives schemaId 12 and the second gives fieldId 34. Those ids
+	 * Appends the description of every field to the heading. Each description, the last one
+	 * included, is followed by a comma and a space.
+	 */
+	private String getFieldListMessage(String heading, List<InconsistentAttachmentField> fields) {
+		StringBuilder messageBuilder = new StringBuilder(heading);
+		for(InconsistentAttachmentField field : fields) {
+			messageBuilder.append(field.getDescription()).append(", ");
+		}
+		
+		return messageBuilder.toString();
+	}
+	
+	/**
+	 * Runs a two-stage lookup. The first two digit runs are taken from each table name that the
+	 * LONG RAW query returns: B12C34 gives schemaId 12 and fieldId 34. Those ids
 	 * select the form and field names. A table whose ids match no FIELD row with DATATYPE 11 is
 	 * skipped silently, so only columns backing such a field are returned.
 	 */
 	private List<InconsistentAttachmentField> getInconsistentAttachmentFieldsList(DatabaseHelper databaseHelper, Connection connection) throws Throwable {
 		List<InconsistentAttachmentField> inconsistentAttachmentFieldsList = new ArrayList<InconsistentAttachmentField>();
-		ResultSet resultSet = null;
 		logger.info("Retrieving 'LONG RAW' attachment fields using query : " + this.getGetLongRawTableListQuery());
-		// Matches digit runs only, so the letters between them are ignored; a name with fewer than
-		// two runs leaves fieldId null, and the table is skipped.
-		Pattern pattern = Pattern.compile("\\d+");
-		resultSet = databaseHelper.executeStatementWithResultSet(connection, this.getGetLongRawTableListQuery());
+		// Captures the first two digit runs, whatever letters separate them; a name with fewer
+		// than two runs does not match, and the table is skipped.
+		Pattern pattern = Pattern.compile("(\\d+)\\D+(\\d+)");
+		ResultSet resultSet = databaseHelper.executeStatementWithResultSet(connection, this.getGetLongRawTableListQuery());
 		while(resultSet.next()) {
 			String tableName = resultSet.getString(1);
 			Matcher matcher = pattern.matcher(tableName);
-			String schemaId = null;
-			String fieldId = null;
 			if(matcher.find()) {
-				schemaId = matcher.group();
-			}
-			
-			if(matcher.find()) {
-				fieldId = matcher.group();
-			}
-			
-			if(schemaId != null && fieldId != null) {
+				String schemaId = matcher.group(1);
+				String fieldId = matcher.group(2);
 				String findAttachmentColumnQuery = this.getFindAttachmentColumnQuery(schemaId, fieldId);
 				logger.debug("Finding attachment column for table '" + tableName + "' using query : " + findAttachmentColumnQuery);
 				ResultSet rs = databaseHelper.executeStatementWithResultSet(connection, findAttachmentColumnQuery);
@@ -165,7 +165,7 @@
 					if(rs.next()) {
 						String schemaName = rs.getString(1);
 						String fieldName = rs.getString(2);
-						inconsistentAttachmentFieldsList.add(new InconsistentAttachmentField(schemaId, schemaName, fieldId, fieldName, tableName));
+						inconsistentAttachmentFieldsList.add(new InconsistentAttachmentField(schemaName, fieldId, fieldName, tableName));
 					}
 				} finally {
 					// Fetched before rs.close(), because JDBC throws when getStatement is called
@@ -225,7 +225,7 @@
 	private void fixInconsistentAttachmentFields(DatabaseHelper databaseHelper, Connection connection, List<InconsistentAttachmentField> inconsistentAttachmentFieldsList) throws Throwable {
 		try {
 			for(InconsistentAttachmentField field : inconsistentAttachmentFieldsList) {
-				logger.info("Converting LONG RAW attachment field to BLOB for - [FormName - " + field.schemaName + ", FieldName - " + field.fieldName + ", TableName - " + field.tableName + "].");
+				logger.info("Converting LONG RAW attachment field to BLOB for - " + field.getDescription() + ".");
 				List<String> indexesOnTable = this.getIndexesOnTable(databaseHelper, connection, field.tableName);
 				// Recorded before the ALTER, so the caller's error report still names them if this
 				// table's ALTER or rebuild fails.
@@ -246,7 +246,7 @@
 				}
 				
 				logger.info("Index Rebuilding completed.");
-				logger.info("Conversion of LONG RAW attachment field to BLOB is successful for - [FormName - " + field.schemaName + ", FieldName - " + field.fieldName + ", TableName - " + field.tableName + "].");
+				logger.info("Conversion of LONG RAW attachment field to BLOB is successful for - " + field.getDescription() + ".");
 			}
 		} catch (Throwable e) {
 			logger.fatal("Error occurred while converting LONG RAW attachment field to BLOB, Error - " + e.getMessage(), e);
